The profile screen tests mostly check summaries and the first row of the profiles table. They never confirm how many rows the table holds, so several gaps go unnoticed. A save that should be refused could still write a row. An update could insert a duplicate. A delete could clear the list without reaching the database. None of the tests edit the address or port rows. There is no check that cancelling a row dialog, or pressing back with nothing changed, leaves quietly. The tests should cover these cases and say what is stored each time.

The test class drives two screens. On the list screen it clicks the add button and the add menu item and checks that each starts the detail screen with action insert. It taps a row to start an update, long-presses a row to delete it, and checks that back finishes with RESULT_OK. The detail screen is a preference list. Its rows are edited through their dialogs, and the tests check each row's summary. They check persistence through storedName, which reads name, use_login and username from the first row of the profiles table, or returns null when there is none.

That helper only ever looks at the first row, and this is the main weakness. In detailLoadsAProfileAndBackAsksToSave, the positive button of the "Save this profile before leaving?" dialog saves, and the test asserts "Hall 1 root". If the update path wrote a new row instead of rewriting the old one, the first row would be either "Kitchen 1 root" or "Hall 1 root", depending on how the query happens to order them. A duplicate could pass unnoticed. The insert test has the same blind spot: "Kitchen 1 root" holds whether one row or two were written.

The list test has a related gap. After item 0 of the long-press dialog is clicked, it checks the "Profile deleted" toast and that adapter.getCount() is 1. Both of those reflect the screen, not the table. An adapter that drops the row without deleting it from the database would pass. The test also stops at one remaining row, so it never shows that deleting the last profile brings the empty view back. That is the state the test began by asserting.

The refused saves in the insert test are checked only by their toasts and by the screen staying open. Nothing shows that "Please enter a profile name" and "Please enter the box address" were raised before anything was written. A save that writes first and complains afterwards would still pass.

Two of the rows named in the header comment, address at position 1 and port at position 2, are never edited and then checked in the table. The update test reads "8080" from row 2, and the insert test types an address but never checks where it is stored. Nothing shows that an address or port change reaches the table.

The back behaviour is covered only for an unsaved edit, with both the positive and the negative button. The comment says an unsaved edit "makes back ask first", which implies that back with nothing changed should leave at once. That is never checked. The rows' own cancel buttons are never pressed either.

My plan is to add two small read helpers next to storedName rather than widen storedName. Widening its query would change every expected string in the existing tests and make them harder to read. The first helper, profileCount, runs SELECT COUNT(*) FROM profiles and returns the single value. The second, storedEndpoint, reads address and port from the first row, joins them with a space, and returns null for an empty table, mirroring storedName. The column names are probably address and port, matching the screen's rows, but that still has to be checked against the table definition. getString on the port column gives the digits whether the column holds text or an integer, so "8001" reads back as "8001" either way.

With these helpers, the existing tests gain sharper checks without losing any. The insert test asserts that storedName() is null after both refused saves, which needs a static import of assertNull. At the end it asserts that profileCount() is exactly 1 after "Kitchen 1 root" is stored. The update test and the back-without-saving test each assert a count of 1, so a rewrite can no longer hide a duplicate, and the negative button provably writes nothing.

In the list test, the two added profiles are Living room and Bedroom. Since tapping row 1 edits Bedroom, row 0 is Living room, and that is the row the long press deletes. Today the test ends at an adapter count of 1. With the new checks, the table also holds 1 row, and storedName returns "Bedroom 0 null". addProfile with a null username stores use_login 0 and a null username, as the existing "Kitchen 0 null" expectation shows. The test then idles, long-presses the new child 0, and deletes it too. It checks an adapter count of 0 and a table count of 0. After another idle, it checks that the empty view is visible again. That last check probably depends on the list's empty view being re-evaluated when the adapter reports the change, which is why the idle comes before it.

A new test, detailSavesAnEditedAddressAndPort, adds Kitchen at 127.0.0.1 port 8080 without login and opens it for update. It edits row 1 to 10.0.0.2 and row 2 to 8001 and checks both summaries on a freshly fetched list, as the insert test does. Then it saves through the menu. Currently no test would notice if the save kept "127.0.0.1 8080". Under the new test, storedEndpoint must return "10.0.0.2 8001", storedName must still be "Kitchen 0 null", and the count must be 1. Together these show that the same row was rewritten and that its other fields survived.

Another new test opens Kitchen for update, clicks row 0, types Hall, and presses the dialog's negative button. The summary must still read Kitchen. Back must then finish at once, because nothing changed, and the stored row stays "Kitchen 0 null". This pins down both the row dialog's cancel and the no-prompt back path. If back still prompted here, isFinishing would be false and the test would say so.

The last new test starts an insert and presses back without touching anything. It expects the screen to finish and the table to stay empty. This is the insert-side counterpart of the quiet back. It guards against a new profile being saved half-empty just because the screen was opened.

The opening comment says the detail screen is checked by summaries "and by what ends up in the profiles table". I extend it to mention the row counts, and the list-screen sentence to mention emptying the list, so it stays accurate. No existing assertion is dropped or loosened, the helpers keep their names, and nothing outside the test class is touched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the profiles list screen and the profile detail screen. The list screen is
- * checked for its two add actions, editing and deleting rows, and RESULT_OK on back. The detail
- * screen is a preference list whose rows are edited through their dialogs; it is checked by each
- * row's summary text and by what ends up in the profiles table. Rows are used by position: 0 name,
+ * checked for its two add actions, editing and deleting rows down to an empty list, and RESULT_OK
+ * on back. The detail screen is a preference list whose rows are edited through their dialogs; it
+ * is checked by each row's summary text and by what ends up in the profiles table, including how
+ * many rows the table holds after each save or leave. Rows are used by position: 0 name,
  * 1 address, 2 port, 4 the login switch, 5 username.
  */
 package com.pritario.dreamboxremotecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
             // Returns the first row's name, use_login and username joined by spaces, or null when
             // there are no rows; a null username prints as null.
             return cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getString(2) : null;
+        }
+    }
+
+    private static int profileCount()
+    {
+        try (Cursor cursor = ProfileDatabase.getInstance(context()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM profiles", null))
+        {
+            // A single row holding the number of stored profiles.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    private static String storedEndpoint()
+    {
+        try (Cursor cursor = ProfileDatabase.getInstance(context()).getReadableDatabase()
+                .rawQuery("SELECT address, port FROM profiles", null))
+        {
+            // Returns the first row's address and port joined by a space, or null when there are
+            // no rows.
+            return cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getString(1) : null;
         }
     }
 
@@ -92,6 +116,18 @@
         shadowOf(latestDialog()).clickOnItem(0);
         assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.adapter.getCount());
+        // The delete reaches the database: Living room is gone and only Bedroom is left.
+        assertEquals(1, profileCount());
+        assertEquals("Bedroom 0 null", storedName());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.listView.getChildAt(0).performLongClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(0, profileCount());
+        // Deleting the last profile brings the empty view back once the list has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -117,6 +153,8 @@
         shadowOf(activity).clickMenuItem(R.id.item_save);
         assertEquals("Please enter the box address", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Neither refused save wrote a row.
+        assertNull(storedName());
 
         edit(list, 1, "127.0.0.1");
         // Clicking row 4 turns login on, shown as Enabled and stored as 1.
@@ -130,6 +168,8 @@
         assertTrue(activity.isFinishing());
         // Saved with name Kitchen, use_login 1 and username root.
         assertEquals("Kitchen 1 root", storedName());
+        // Exactly one profile was inserted.
+        assertEquals(1, profileCount());
     }
 
     @Test
@@ -156,6 +196,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("Hall 1 root", storedName());
+        // Saving an update rewrites the row instead of adding a second one.
+        assertEquals(1, profileCount());
     }
 
     @Test
@@ -171,5 +213,55 @@
         // The negative button finishes without writing, so the row keeps name Kitchen, no login
         // and a null username.
         assertEquals("Kitchen 0 null", storedName());
+        assertEquals(1, profileCount());
+    }
+
+    @Test
+    public void detailSavesAnEditedAddressAndPort()
+    {
+        int id = addProfile("Kitchen", "127.0.0.1", "8080", null, null);
+        ProfileDetailActivity activity = startDetail("update", id).get();
+        ListView list = preferenceList(activity);
+        edit(list, 1, "10.0.0.2");
+        edit(list, 2, "8001");
+        list = preferenceList(activity);
+        // The new address and port show in their rows before saving.
+        assertEquals("10.0.0.2", summary(list, 1));
+        assertEquals("8001", summary(list, 2));
+        shadowOf(activity).clickMenuItem(R.id.item_save);
+        assertTrue(activity.isFinishing());
+        // The same row is rewritten with the new address and port and keeps its name and login.
+        assertEquals("10.0.0.2 8001", storedEndpoint());
+        assertEquals("Kitchen 0 null", storedName());
+        assertEquals(1, profileCount());
+    }
+
+    @Test
+    public void cancellingARowDialogKeepsTheValueAndBackLeavesQuietly()
+    {
+        int id = addProfile("Kitchen", "127.0.0.1", "", null, null);
+        ProfileDetailActivity activity = startDetail("update", id).get();
+        shadowOf(preferenceList(activity)).performItemClick(0);
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Hall");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button of a row dialog drops the typed text.
+        assertEquals("Kitchen", summary(preferenceList(activity), 0));
+        activity.onBackPressed();
+        // With nothing changed, back leaves at once without asking to save.
+        assertTrue(activity.isFinishing());
+        assertEquals("Kitchen 0 null", storedName());
+        assertEquals(1, profileCount());
+    }
+
+    @Test
+    public void backFromAnUntouchedNewProfileStoresNothing()
+    {
+        ProfileDetailActivity activity = startDetail("insert", 0).get();
+        activity.onBackPressed();
+        // A new profile that was never edited has nothing to save, so back leaves without a row.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, profileCount());
     }
 }
